When someone saves a circle under a name that is already taken, the form only shows a short "duplicate" toast and leaves the rejected name in place. They have to invent another name and retype it, which is tedious when several circles share a theme. The form should instead put a free name, based on what they typed, into the name field and say so in the message. Nothing may be saved until they confirm with OK again. The suggested name must respect the existing 14-character limit. Names that are not taken must behave as before.

The duplicate branch in checkValue does very little. It asks MemoryCache.hasCollectionName about the trimmed text of circleNameEt and, if the answer is yes, shows "名称重复！". The field keeps the rejected text, so pressing OK again without typing runs into the same branch and the same toast. The check already knows which text collided and has the means to test other texts, yet it leaves the whole search for a free name to the user.

The natural place for help is that same branch, since it is the only point where a collision is known. I want it to work out a free name, write it into circleNameEt, put the cursor at the end and tell the user what the name has become. The check still fails on this press. Returning true right after rewriting the name would save a record under a name the user never agreed to, and the method's own comment says it returns true only when every check passes. A second OK is a cheap confirmation, and the field stays editable if the suggestion is not liked.

For the name itself I append a plain number, starting at 2 and counting up until the cache does not know the result. Brackets or a dash would look a little nicer, but the name watcher rejects special characters, and whether those count as special is decided in RegularUtils, so it would have to be checked. Digits are probably safe there. I also considered continuing a number the user already typed, so that a taken "营地2" becomes "营地3". That means parsing trailing digits, and a name like "区域2016" would then turn into "区域2017", which reads as a different thing. Always appending keeps the typed text recognisable, at the cost of "营地22" in that one case.

The length limit needs real care. The watcher deletes the last character of anything longer than 14, and writing to the field from code goes through that watcher as well. If I simply appended "2" to a 14-character name, the watcher would cut the digit off again and the field would be back at the taken name. So the typed part has to be shortened to leave room for the number before the candidate is tested. Both places must agree on the limit, so I give it one constant and let the watcher and its toast use it; the toast still reads "不要输入超过14个字符！".

Take a cache that holds "营地" and a user who types "营地". Today the toast appears and the field still says "营地". With the change the field becomes "营地2", the toast names it, and the next OK gets past the name check. If "营地2" is taken too, the suggestion is "营地3", so retyping the same theme word gives an orderly series.

Now take the full-length "ABCDEFGHIJKLMN", also taken. Appending alone would give 15 characters and lose the digit. With the shortening, 13 characters are kept and the result is "ABCDEFGHIJKLM2". Should every single-digit candidate from 2 to 9 be taken, the number grows to two digits, 12 characters are kept, and the suggestion is "ABCDEFGHIJKL10".

The base is the trimmed text, because that is what the duplicate check compares. Typing "营地 " with a trailing space therefore suggests "营地2" without a gap in the middle. The loop ends because numbers with the same count of digits always yield different candidates and the cache holds a finite set of names. For the cursor I use the field's actual length after the write instead of the candidate's length, so the position stays valid even if the watcher were to trim something.

A test should pin down that a free name passes the duplicate check with the field untouched, that a taken name makes the check return false while the field holds a free one, and that a second call then gets beyond the name check. It should also cover a 14-character name, asserting that the suggestion is at most 14 long and differs from the taken one, and a cache with "营地" and "营地2" both present. The comment on checkValue has to mention the replacement, since the method now writes to the field as well as reading it.

@@ -89,6 +89,12 @@
     private int currentType = NON ;
 
     /**
+     * Longest name the form accepts. The name watcher enforces it, and suggestFreeName keeps its
+     * suggestions within it.
+     */
+    private static final int MAX_NAME_LENGTH = 14;
+
+    /**
      * Style supplied through setColorAndTrans. While either is null, updateCollectionData leaves
      * the record's own values alone.
      */
@@ -144,8 +150,8 @@
                         // An overlong name loses one character per pass, and each deletion re-runs
                         // this watcher. A pasted 16-character name is cut to 15, then to 14, then
                         // accepted.
-                        if (s.length() > 14) {
-                            ToastUtils.showInfoToast(getActivity(), "不要输入超过14个字符！");
+                        if (s.length() > MAX_NAME_LENGTH) {
+                            ToastUtils.showInfoToast(getActivity(), "不要输入超过" + MAX_NAME_LENGTH + "个字符！");
                             s.delete(s.length() - 1, s.length());
                         }
                     }
@@ -544,6 +550,25 @@
 
 
     /**
+     * Returns a name that is not cached yet, made from the taken name and the first free number
+     * from 2 upwards. The taken name is shortened where needed, because the name watcher would
+     * otherwise cut the number off again.
+     */
+    private String suggestFreeName(String takenName) {
+        int number = 2;
+        String candidate;
+        do {
+            String suffix = String.valueOf(number);
+            int keep = Math.min(takenName.length(), MAX_NAME_LENGTH - suffix.length());
+            candidate = takenName.substring(0, keep) + suffix;
+            number++;
+        } while (MemoryCache.hasCollectionName(candidate));
+        return candidate;
+    }
+
+    /**
+     * A name that is already cached fails the check, but is also replaced in the name field by a
+     * free one, which the user confirms by pressing OK again.
      * Checks run in order, and the first failure shows a toast: name present, name not already
      * cached, radius present, numeric radius within 1 to 10000, and all eight coordinate fields
      * filled, including the decimal ones even when hidden. Returns true only when every check
@@ -554,7 +579,12 @@
         if(circleNameEt.getText().toString().equals("")) {
             ToastUtils.showInfoToast(getActivity(),"缺少名称！");
         } else if(MemoryCache.hasCollectionName(circleNameEt.getText().toString().trim())) {
-            ToastUtils.showInfoToast(getActivity(),"名称重复！");
+            // Only the field is changed here. The check still fails, so nothing is saved under a
+            // name the user has not seen.
+            String freeName = suggestFreeName(circleNameEt.getText().toString().trim());
+            circleNameEt.setText(freeName);
+            circleNameEt.setSelection(circleNameEt.length());
+            ToastUtils.showInfoToast(getActivity(),"名称重复，已改为" + freeName + "，请再次确认！");
         } else if(radiusEditText.getText().toString().equals("")) {
             ToastUtils.showInfoToast(getActivity(),"缺少半径！");
         } else if(RegularUtils.isNumber(radiusEditText.getText().toString()) &&
